The chat settings screen is started with CLEAR_TOP and SINGLE_TOP, so when an instance already exists in the task, opening settings for a different peer reuses that instance instead of creating a new one. The screen only reads the peer account in onCreate. It therefore keeps showing, and acting on, the previous peer: block, care, report, remark and delete-history all target the wrong account. When it is reused with a new account, the screen should fully switch to the newly requested peer. Replies to requests made for the previous peer must not change the switches for the new one.

Today onCreate reads the "account" extra once, turns a missing or empty value into "0", and then does three things. It sets the blacklist switch from the local blacklist cache. It fires setCheckCare for the relation info. It registers the remark listener. Every handler afterwards reads the account field: click builds the report URL from it, deleteRecord clears that history, remark opens RemarkActivity for it, and both switches parse it into their update requests. Nothing ever reassigns that field.

All three start overloads add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment there even says the point is to reuse an instance. With those two flags together, an existing instance does not go through onCreate again. If the instance is on top, or is brought to the top by clearing what sits above it, the new intent arrives through onNewIntent. The class does not override onNewIntent, so the new intent is simply dropped.

Here is a concrete case. The settings screen is open for peer "1001". The user reaches a chat with "1002", probably through the message screen, which calls start(this, sessionId), and taps the settings entry. CLEAR_TOP finds the existing settings activity, clears everything above it and hands it the intent for "1002". The account field stays "1001". The blacklist switch, care switch, nickname and labels all still describe "1001". Toggling "block" sends updateBlackList with Integer.parseInt("1001"), and "delete records" clears the history with "1001". The user believes they are acting on "1002". That is a real correctness problem, not a cosmetic one.

The fix is to make binding to a peer something the screen can do more than once. I pull the per-peer part of onCreate into a method that takes an intent. That method reads the account through a small static helper, which keeps the existing rule that null or empty becomes "0". Then it loads the blacklist state and the relation info exactly as onCreate does today. onCreate keeps the one-time work: inflating the binding, the title bar and registering the remark listener. It calls the new method with getIntent(). onNewIntent calls setIntent, so later getIntent() calls see the current peer. If the account is unchanged it returns without doing anything, and otherwise it rebinds. Skipping a same-peer rebind avoids a pointless network round trip and avoids flicking the switches off and back on.

I considered overriding onNewIntent to finish() and restart the activity, or dropping SINGLE_TOP from the start methods. Both would throw away the reuse that the flags deliberately ask for. Changing the flags would also change back-stack behaviour for every caller. Rebinding in place keeps the navigation exactly as it is.

Rebinding is not just reading a new string, because the previous peer leaves state behind. The care switch is the delicate one. setCareCheckListener attaches a listener that sends updateSpecialLike on every change. The existing comments explain why the listener is attached only after the relation reply: setting the server value must not fire a request. If I rebind while the listener is attached, resetting the switch, and later setting it from the new reply, would each send a care update for the new peer. So the bind method first detaches the care listener and then sets the switch to false. It also clears the bound userInfo map by passing null to setUserInfo and removes the label views. setCheckCare then reattaches the listener on success (when the peer's entry is present) or on error, as it does today. On the first bind the listener is null anyway, so detaching and unchecking change nothing.

The relation request needs its own handle. Today every onSubscribe writes into the single disposable field, so a later care or blacklist request can overwrite the relation subscription. I keep that field as it is and also store the relation subscription in a separate relationDisposable. The bind method disposes it before starting a new one. This way a slow reply for "1001" cannot land after the switch to "1002" and reattach the care listener at the wrong moment. onDestroy disposes this handle too. Without that, a relation request overwritten in the shared field would outlive the activity.

In-flight updates are the next edge case. A blacklist or care update sent for "1001" may fail after the screen has moved to "1002". The present error paths then write to the switches: addblackListOrNot calls setChecked(type == 0), and the care onError detaches, reverts and reattaches. After a rebind, those writes would land on the new peer's switches. The care path is worse. Reattaching the listener before the new relation reply arrives means that reply's setChecked would send an update request for "1002". So each request captures the account it was sent for in a local requestAccount and compares it with the field when the error comes back. The blacklist path still logs but skips the rollback. The care path still shows "操作失败" but leaves the switch and its listener alone. Success paths stay as they are. The blacklist toast is just a message, and notifySpecialLickChange carries only the flag value.

Turning the care listener into a block lambda is needed only to hold that captured local. The argument order flag, peer, current uid stays as it is, and so do the schedulers and the toasts. The blacklist request is unchanged as well: it parses requestAccount, which is the same value as account at the moment the request is built.

Some things need no change. The remark listener reads the account field when it fires, so after a rebind it resolves remarks for the new peer. The report URL, deleteRecord and RemarkActivity.start all read the field at click time. addBlackList's isPressed guard still ignores the programmatic setChecked in the bind method. One thing I cannot fully rule out is the nickname: a remark written by the listener for the old peer is probably overwritten when the binding re-evaluates after setUserInfo(null), but I still have to check that in the layout expressions.

Callers keep working. All three start signatures are unchanged, onCreate still reads "account" and still maps null or empty to "0", and the layout's setClick wiring still calls addBlackList. onNewIntent is overridden as protected, matching Activity. I am assuming BaseMvpActivity does not widen it to public, and that also still has to be confirmed.

Comments need to keep up. The class header says every request uses the one shared field, which becomes only partly true. The comment on disposable says onDestroy disposes only the most recent subscription, which is no longer the whole story. The start(Context, String) comment says the "0" fallback happens in onCreate, but it now happens wherever the screen reads the account. The addblackListOrNot javadoc promises a rollback on error, which now applies only while the same peer is shown. I update all four.

For tests, start the activity for "1001" and deliver a new intent for "1002". The account used by the report URL and by both update requests must become "1002", and the labels from "1001" must be gone. A same-account intent must not issue a second getUserRelationInfo call. Rebinding must not produce any updateSpecialLike call. A care update for "1001" that fails after the switch to "1002" must leave the care switch without a listener until the "1002" relation reply arrives. A failing blacklist update for "1001" must not move the blacklist switch of "1002". Finally, a null extra on a new intent should still behave as account "0".

@@ -5,7 +5,8 @@
  * its change listener. Blacklist and care changes are sent through LiveApiProvider requests that
  * roll the switch back when they fail. A remark listener registered with NimSystemUtils in
  * onCreate keeps the nickname in step and is removed in onDestroy. Every request stores its
- * subscription in the one shared disposable field.
+ * subscription in the one shared disposable field; the relation request is also kept apart so it
+ * can be dropped when the screen is reused for another peer through onNewIntent.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -61,10 +62,15 @@
     private TextView tvTitle;
 
     /**
-     * Each request's onSubscribe overwrites this, so onDestroy disposes only the most recently
-     * started subscription.
+     * Each request's onSubscribe overwrites this, so apart from the relation request onDestroy
+     * disposes only the most recently started subscription.
      */
     Disposable disposable;
+    /**
+     * The pending relation request for the current peer, disposed when the screen is rebound to
+     * another peer so a late reply cannot touch the new peer's switches.
+     */
+    private Disposable relationDisposable;
     /**
      * Kept in a field so onDestroy can remove the very instance that was registered.
      */
@@ -75,13 +81,51 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.layout_chat_setting);
         binding.setClick(this);
-        account=getIntent().getStringExtra("account");
         initTitleBar("聊天设置");
-        // A missing or empty extra becomes "0", so the blacklist lookup and the relation request
-        // get a string rather than null.
-        if (TextUtils.isEmpty(account)){
-            account="0";
-        }
+        bindAccount(getIntent());
+        setReMarkListener();
+    }
+
+    /**
+     * start() uses CLEAR_TOP with SINGLE_TOP, so opening the settings of another peer while an
+     * instance already exists arrives here instead of in onCreate. The screen is rebound to that
+     * peer; the same peer again leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readAccount(intent).equals(account)){
+            return;
+        }
+        bindAccount(intent);
+    }
+
+    /**
+     * A missing or empty extra becomes "0", so the blacklist lookup and the relation request
+     * get a string rather than null.
+     */
+    private static String readAccount(Intent intent){
+        String value = intent == null ? null : intent.getStringExtra("account");
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Points the screen at the peer named by the intent and loads its state. Whatever the previous
+     * peer left behind (pending relation request, care state, user info, labels) is cleared first.
+     */
+    private void bindAccount(Intent intent){
+        account = readAccount(intent);
+        if (relationDisposable != null){
+            relationDisposable.dispose();
+            relationDisposable = null;
+        }
+        // Detached before resetting so that clearing the old value does not send a care update for
+        // the new peer; setCheckCare attaches it again once the relation reply is handled.
+        binding.switchCare.setOnCheckedChangeListener(null);
+        binding.switchCare.setChecked(false);
+        binding.setUserInfo(null);
+        binding.labelContainer.removeAllViews();
 
         // Read from the local blacklist cache, with no server call, so the switch shows a state as
         // soon as the screen opens.
@@ -92,7 +136,6 @@
         // This programmatic change also notifies the switch, but addBlackList ignores changes that
         // were not made by a press.
         binding.switchBlackList.setChecked(inBlackList);
-        setReMarkListener();
     }
 
     private void setReMarkListener(){
@@ -166,7 +209,8 @@
     }
 
     /**
-     * The account is passed unchanged; null or empty becomes "0" in onCreate.
+     * The account is passed unchanged; null or empty becomes "0" when the screen reads it in
+     * onCreate or onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -246,10 +290,13 @@
     /**
      * type 1 adds this account to the blacklist and 0 removes it. The current uid is cast to int
      * and the account is parsed with Integer.parseInt, so a non-numeric account throws before the
-     * request is built. A toast appears only on success; an error is logged and puts the switch back.
+     * request is built. A toast appears only on success; an error is logged and puts the switch back,
+     * unless the screen has meanwhile been rebound to another peer.
      */
     private void addblackListOrNot(int type,String message){
-        LiveApiProvider.getInstance().getApi().updateBlackList((int)AuthModel.get().getCurrentUid(), Integer.parseInt(account), type)
+        // The peer this request is for; the screen may be rebound to another peer before the reply.
+        String requestAccount = account;
+        LiveApiProvider.getInstance().getApi().updateBlackList((int)AuthModel.get().getCurrentUid(), Integer.parseInt(requestAccount), type)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult>() {
                     @Override
@@ -268,6 +315,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log(TAG,":e= "+e);
+                        // The switch now belongs to another peer, so there is nothing to roll back.
+                        if (!requestAccount.equals(account)){
+                            return;
+                        }
                         // Rollback derives the old state from type: a failed removal (type 0)
                         // rechecks the switch, and a failed block (type 1) unchecks it.
                         binding.switchBlackList.setChecked(type == 0);
@@ -281,6 +332,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable= d;
+                        relationDisposable = d;
                     }
 
                     @Override
@@ -335,35 +387,46 @@
     private void setCareCheckListener(){
         // Each toggle sends 1 or 0 with the arguments in the order flag, peer, current uid. That
         // order differs from updateBlackList, which takes current uid, peer, type.
-        binding.switchCare.setOnCheckedChangeListener((buttonView, isChecked) -> LiveApiProvider.getInstance().getApi().updateSpecialLike(isChecked?1:0,Integer.parseInt(account),(int)AuthModel.get().getCurrentUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable=d;
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
-                        if (serviceResult.isSuccess()){
-                            // Listeners receive the new value, 1 for on and 0 for off.
-                            NimSystemUtils.getInstance().notifySpecialLickChange(isChecked?1:0);
-                            ToastUtils.show("操作成功");
+        binding.switchCare.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The peer this toggle belongs to; the screen may be rebound before the reply.
+            String requestAccount = account;
+            LiveApiProvider.getInstance().getApi().updateSpecialLike(isChecked?1:0,Integer.parseInt(requestAccount),(int)AuthModel.get().getCurrentUid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<ServiceResult>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable=d;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The listener is detached before reverting; otherwise
-                        // setChecked(!isChecked) would fire it and send the opposite request. It
-                        // is reattached afterwards.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        setCareCheckListener();
-                        ToastUtils.show("操作失败");
-                    }
-                }));
+
+                        @Override
+                        public void onSuccess(ServiceResult serviceResult) {
+                            if (serviceResult.isSuccess()){
+                                // Listeners receive the new value, 1 for on and 0 for off.
+                                NimSystemUtils.getInstance().notifySpecialLickChange(isChecked?1:0);
+                                ToastUtils.show("操作成功");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!requestAccount.equals(account)){
+                                // The switch now shows another peer and its listener is
+                                // reattached only by that peer's relation reply; touching it here
+                                // would send a request for the wrong peer.
+                                ToastUtils.show("操作失败");
+                                return;
+                            }
+                            // The listener is detached before reverting; otherwise
+                            // setChecked(!isChecked) would fire it and send the opposite request.
+                            // It is reattached afterwards.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            setCareCheckListener();
+                            ToastUtils.show("操作失败");
+                        }
+                    });
+        });
     }
     @Override
     public void addToBlackListSuccessOrNot(boolean booleanResult) {
@@ -394,5 +457,8 @@
         if (disposable!=null){
             disposable.dispose();
         }
+        if (relationDisposable!=null){
+            relationDisposable.dispose();
+        }
     }
 }
